The rules that pick a display value in DisplayModeSupplier are hard to follow. The settings-based choice for alternates sits inline as one deeply nested block, so the question of whether settings count at all is tangled with the question of which mode they give. The unit choice remaps one converted code to another with no effect on the answer, and bare numbers stand for meanings. Please restructure the selection logic so that each decision reads on its own. Every result, every failure and the order of checks must stay exactly as today for existing callers.

The settings part of getAlternatesMode answers two questions in one block. The first is whether settings may decide at all, which depends on the search type, the travel mode and the audible flag. The second is which mode they give, which depends on the navigation flag, avoidUnpaved and buildings. Both live under one three-line condition, and the final returns sit three levels deep inside it. Someone who wants to change only the eligibility rule has to read through the mode choice to find where it ends.

I separate the two questions into private methods. One returns a boolean for whether settings apply to a given UI state, and the other returns the LayoutDsl that the settings lead to. What remains in getAlternatesMode is a three-line step that sits after the check for an explicit mode and looks like it: if the source applies, return its answer. When it does not apply, control falls through to the existing SHOW_NONE return, as it does now.

The eligibility condition moves over with its operators intact. The search type is compared first, then the travel mode, and the feature config supplier is asked only when the trip is a walking one. That short-circuit matters, because calling the supplier could be costly or could fail, and today it is not called for other modes. I therefore keep the single boolean expression and do not fetch the config into a local first, although a local would make the cast look tidier.

Inside the mode choice, the else branches only add depth, since each branch before them returns. With early returns the order becomes the order of precedence: the navigation flag gives SHOW_ALL, then avoidUnpaved gives MID_TRIP_ALTERNATES, then buildings separates MID_TRIP_ALTERNATES_STYLE_ONLY from SHOW_ALTERNATES_ONLY. The local that holds the avoidance message is called location at present, which is misleading, so it becomes avoidance. The substitution of the default instance for a missing message stays.

The odd getClass call on the metrics logger has to survive. It looks useless, because the options come from the static defaultOptions, but it makes a null metricsLogger fail at that point, and the cast before it rejects an object of another type. Dropping either would turn a failure into a normal answer. Both stay, in the same position: after the navigation flag check, so an enabled flag still returns SHOW_ALL without touching the logger at all.

Take a state where no search is active, no explicit mode is pending, the travel mode is not WALK, the navigation flag is off, avoidUnpaved is false and buildings is true. Today the condition holds, the else branch runs and the result is MID_TRIP_ALTERNATES_STYLE_ONLY. After the change the eligibility method returns true on the travel mode comparison, the second method passes the flag and the avoidance check, and the result is the same. For a walking trip with audible on, the condition is false before and after, and the method ends in SHOW_NONE.

In getUnitMode there is a step that does nothing for the outcome. A converted code of 0 is rewritten to 2, and the only test that follows is whether the code equals 3. A code of 0 therefore becomes 2, fails the comparison and ends in TIME; without the rewrite it is 0, fails the same comparison and ends in TIME. A code of 3 is untouched by the rewrite and gives DISTANCE either way. The variable is not read again after that comparison, so the rewrite can go, and the comment shrinks to the one rule that counts.

The two bare numbers left are the converted code 3 and the index 0 in get. I give each a private constant. The controller builds its two suppliers with the literals 0 and 1, and those calls keep working because the values and the constructor do not change. I considered replacing the index with an enum, or splitting the class in two, but index is a public field and the controller constructs this type by number, so either would spread into other files for little gain. The default case also stays as it is, so any index other than 0 still yields the unit mode.

The header comment needs a small correction along the way. It says the fixed fallback is used when no UI state has been recorded, which is true but incomplete. SHOW_NONE is also the answer when a state exists and the settings do not apply, and TIME is also the answer when the converted code is anything but 3. Since the point of this work is to make the rules readable, the summary at the top should state the whole fallback rule.

Visibility and signatures need care too. getAlternatesMode is called directly by the controller as well as through get, so it stays public with the same return type. The new methods are private because they are steps of that decision and mean nothing outside it. The eligibility method takes the UI state as a parameter and does not read lastUiState again, which keeps one call working on one state even if the controller's field is replaced in between.

Tests should pin the behaviour that a restructuring could disturb. For alternates, that means a walking trip with audible on and off, a non-walking trip in which the feature config supplier is never asked, avoidUnpaved winning over buildings when both are on, a missing avoidance message, and a null metrics logger failing only when the navigation flag is off. For units, converted codes 0, 2 and 3 cover the rule, with only the last giving DISTANCE. These cases should pass equally against the present logic, which makes them a fair check that nothing has moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two display values from the map controller's latest UI state, chosen by index.
  * Index 0 yields the alternates LayoutDsl; any other index yields the UnitMode. Both methods fall
- * back to a fixed value, SHOW_NONE or TIME, when no UI state has been recorded.
+ * back to a fixed value, SHOW_NONE or TIME, when no UI state has been recorded or when none of
+ * their rules gives another answer.
  */
 package navigation;
 
@@ -20,6 +21,9 @@
 import uistate.UiState;
 
 public final class DisplayModeSupplier implements BindableSupplier {
+    private static final int ALTERNATES_INDEX = 0;
+    private static final int DISTANCE_MODE_CODE = 3;
+
     public final int index;
     public final NavigationMapController controller;
 
@@ -41,36 +45,39 @@
             if (explicitMode != null) {
                 return explicitMode;
             }
-            // Settings apply only when no search is active and either the mode is not walking or
-            // the feature config's audible flag is off. A walking trip with audible on ends in
-            // SHOW_NONE.
-            if (uiState.searchType == SearchType.NO_SEARCH
-                    && (uiState.getTravelMode() != TravelMode.WALK
-                        || !((SettingsMessage) controller.featureConfigSupplier.get()).audible)) {
-                if (controller.resourceProvider.navigationFlag.isEnabled()) {
-                    return LayoutDsl.SHOW_ALL;
-                } else {
-                    DefaultsHolder defaults = (DefaultsHolder) controller.metricsLogger;
-                    // getClass throws if metricsLogger is null. The options themselves come from
-                    // the static DefaultsHolder.defaultOptions, not from that instance.
-                    defaults.getClass();
-                    NavigationSettings options = DefaultsHolder.defaultOptions;
-                    AvoidanceOptions location = options.avoidanceOptions;
-                    // A missing avoidance message is read as the default instance. avoidUnpaved is
-                    // checked before buildings, so it wins when both are on.
-                    if ((location == null ? AvoidanceOptions.DEFAULT_INSTANCE : location).avoidUnpaved) {
-                        return LayoutDsl.MID_TRIP_ALTERNATES;
-                    }
-                    boolean buildings = options.buildings;
-                    if (buildings) {
-                        return LayoutDsl.MID_TRIP_ALTERNATES_STYLE_ONLY;
-                    } else {
-                        return LayoutDsl.SHOW_ALTERNATES_ONLY;
-                    }
-                }
+            if (settingsApply(uiState)) {
+                return chooseFromSettings();
             }
         }
         return LayoutDsl.SHOW_NONE;
+    }
+
+    // Settings apply only when no search is active and either the mode is not walking or the
+    // feature config's audible flag is off. The feature config is read only for a walking trip.
+    private boolean settingsApply(UiState uiState) {
+        return uiState.searchType == SearchType.NO_SEARCH
+                && (uiState.getTravelMode() != TravelMode.WALK
+                    || !((SettingsMessage) controller.featureConfigSupplier.get()).audible);
+    }
+
+    // Precedence is the navigation flag, then avoidUnpaved, then buildings.
+    private LayoutDsl chooseFromSettings() {
+        if (controller.resourceProvider.navigationFlag.isEnabled()) {
+            return LayoutDsl.SHOW_ALL;
+        }
+        DefaultsHolder defaults = (DefaultsHolder) controller.metricsLogger;
+        // getClass throws if metricsLogger is null. The options themselves come from the static
+        // DefaultsHolder.defaultOptions, not from that instance.
+        defaults.getClass();
+        NavigationSettings options = DefaultsHolder.defaultOptions;
+        AvoidanceOptions avoidance = options.avoidanceOptions;
+        // A missing avoidance message is read as the default instance.
+        if ((avoidance == null ? AvoidanceOptions.DEFAULT_INSTANCE : avoidance).avoidUnpaved) {
+            return LayoutDsl.MID_TRIP_ALTERNATES;
+        }
+        return options.buildings
+                ? LayoutDsl.MID_TRIP_ALTERNATES_STYLE_ONLY
+                : LayoutDsl.SHOW_ALTERNATES_ONLY;
     }
 
     public UnitMode getUnitMode() {
@@ -85,12 +92,9 @@
                 // Only the first leg's mode code is used.
                 int rawMode = routeState.routeHolder.route.getLeg(0).routeInfo.modeCode;
                 int converted = CompatUtils.convertMode(rawMode);
-                // A converted code of 0 is treated as 2. Only 3 gives DISTANCE, so 0, 2 or any
-                // other value ends in TIME.
-                if (converted == 0) {
-                    converted = 2;
-                }
-                if (converted == 3) {
+                // Only this one converted code gives DISTANCE. Any other value, 0 included, ends
+                // in TIME.
+                if (converted == DISTANCE_MODE_CODE) {
                     return UnitMode.DISTANCE;
                 }
             }
@@ -101,7 +105,7 @@
     @Override
     public final Object get() {
         switch (index) {
-            case 0:
+            case ALTERNATES_INDEX:
                 return getAlternatesMode();
 
             default:
